The share popup can offer entries that do nothing when tapped. In picture mode there is no product, so the QQ entry always returns without doing anything. A share target from the server list is also silent if it has no matching tab or the handler has no callback. Today the popup cannot find this out before it shows its list. Views should be able to ask the handler which entries it can act on, and get back only those entries, so dead entries can be hidden. What happens when an entry is picked must not change.

Today the handler decides what an entry does only when it is picked. `onItemPicked` reads the key and handles five fixed keys itself. The WeChat and WeChat-friend keys go to ShareUtils for either the article or the media. For QQ it returns false when `article` is null and otherwise shares the article and returns true. E-mail and "more" always return true. Any other key is looked up in `tabs` with `findTab`, and the handler returns false when the tab is missing or `callback` is null.

The weakness is that whoever builds the popup has no way to get this knowledge in advance. The picture layer builds the handler with a null article, so the QQ entry is dead there. A handler built with a null callback, as the comment-share test does, turns every server share target into a dead entry too. The rules for what works in which mode live only inside the branches of `onItemPicked`. A view that wants to hide dead entries would have to copy them, and the copy would drift.

I want one query method that answers "does picking this key do anything here". I also want a small helper that filters a list of popup entries with it. The query is `canHandle(String key)`:
- a null key is false;
- QQ is true only when `article` is set;
- the two WeChat keys, e-mail and "more" are true;
- any other key is true only when `callback` is non-null and `findTab` finds a tab for it.

The filter, `filterHandled(List<LabeledPair>)`, returns a new ArrayList with the entries whose key passes, in their original order. It skips null items, and returns an empty list for a null input, so a view can feed it whatever it was going to show.

To keep the query and the picking from going out of step, `onItemPicked` itself starts by asking `canHandle`. Its QQ branch then no longer needs its own article check. The five key strings become private constants that both methods use. The values stay exactly "weixin_pk", "weixin_friend_pk", "qq_pk", "email_pk" and "more_pk", because the popup entries probably carry these keys from elsewhere. They are private, so nothing outside the class can depend on the names.

I considered a simpler route: let views call `onItemPicked` and look at the result. That cannot work as a check, because picking an entry really shares. I also considered a set of disabled keys set by the caller. That pushes the knowledge back onto the caller, which is the reverse of what is needed. The handler is the one that knows what each entry does, so it should answer.

A limit has to be stated honestly. For the WeChat entries `onItemPicked` returns the result of the ShareUtils call, and that result can be false when the share itself fails. That cannot be known in advance. So `canHandle` says the handler will act on the entry, not that the share will succeed. The comment on the method says so. For the same reason, in picture mode with a null media the WeChat, e-mail and "more" entries still count as handled, just as they are still dispatched today.

Behaviour of `onItemPicked` stays the same for every input.
- A null item or a null key was false and stays false, since `canHandle(null)` is false.
- QQ without an article was false and still is.
- QQ with an article still calls `shareArticleToQq` and returns true.
- For other keys, `canHandle` rejects exactly the cases the later check `tab == null || callback == null` rejected. I keep that later check anyway, because the branch needs the tab and it is cheap.

The only difference is ordering: `ShareUtils.getInstance(context)` is no longer called for keys that are then rejected. That is probably a plain singleton lookup, so skipping it does no harm.

Two examples. In picture mode, with article null and media set, the key "qq_pk" today appears in the popup and picking it returns false with no effect. Afterwards `canHandle("qq_pk")` is false, `filterHandled` drops that entry, and picking it still returns false. With a tab list holding a target keyed "sina" and a null callback, picking "sina" returns false today. Afterwards `canHandle("sina")` is false too, and with a non-null callback both are true, and picking calls `reportStatistic` in picture mode as before.

The class comment describes the handler as the thing that carries out the picked entry. It gains a sentence saying that entries can be checked beforehand. Nothing else in it becomes false. The constructor and the two listener methods are untouched, so the product view, the picture layer and the test build the handler exactly as now.

A test should pin down the table of `canHandle` in both modes:
- QQ false without an article and true with one;
- the four other fixed keys true in both modes;
- a server key true only with both a matching tab and a callback;
- an unknown key false;
- a null key false.

It should also check that `filterHandled` keeps order, drops null items and items with null keys, and returns an empty list for null. Finally, `onItemPicked` should still return false for every key `canHandle` rejects.

Imports: ArrayList is the only new one. List and LabeledPair are already imported.

@@ -10,13 +10,15 @@
 import com.zalrito.ZAKERShopping.model.Media;
 import com.zalrito.ZAKERShopping.model.Tab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries out the entry picked in the share popup (SharePopupWindow) for a product (article set)
  * or for a picture (article null, media set): the WeChat, QQ, e-mail and "more" entries go to
  * ShareUtils; a share target of the server's list (a Tab: Sina Weibo, Tencent Weibo, QQ Zone)
- * opens the share editor through the callback.
+ * opens the share editor through the callback. Entries can be checked beforehand, so that the
+ * popup can leave out those that would do nothing in the current mode.
  */
 public final class PopupActionHandler implements OnItemPickListener, PopupListener {
 
@@ -25,6 +27,12 @@
 	private final Context context;
 	private final BuyCallback callback;
 	private final Media media;
+
+	private static final String KEY_WEIXIN = "weixin_pk";
+	private static final String KEY_WEIXIN_FRIEND = "weixin_friend_pk";
+	private static final String KEY_QQ = "qq_pk";
+	private static final String KEY_EMAIL = "email_pk";
+	private static final String KEY_MORE = "more_pk";
 
 	public PopupActionHandler(Article article, List<Tab> tabs, Context context, BuyCallback callback, Media media) {
 		this.article = article;
@@ -36,25 +44,22 @@
 
 	@Override
 	public boolean onItemPicked(int ordinal, LabeledPair item) {
-		if (item == null || item.getKey() == null) {
+		if (item == null || !canHandle(item.getKey())) {
 			return false;
 		}
 		String key = item.getKey();
 		ShareUtils share = ShareUtils.getInstance(context);
-		if ("weixin_pk".equals(key)) {
+		if (KEY_WEIXIN.equals(key)) {
 			return (article != null) ? share.shareArticleToWeixin(article) : share.sharePicToWeixin(media);
 		}
-		if ("weixin_friend_pk".equals(key)) {
+		if (KEY_WEIXIN_FRIEND.equals(key)) {
 			return (article != null) ? share.sendArticleToWeixin(article, true) : share.sendPicToWeixin(media, true);
 		}
-		if ("qq_pk".equals(key)) {
-			if (article == null) {
-				return false;
-			}
+		if (KEY_QQ.equals(key)) {
 			share.shareArticleToQq(article);
 			return true;
 		}
-		if ("email_pk".equals(key)) {
+		if (KEY_EMAIL.equals(key)) {
 			if (article != null) {
 				share.shareArticleByEmail(article);
 			} else {
@@ -62,7 +67,7 @@
 			}
 			return true;
 		}
-		if ("more_pk".equals(key)) {
+		if (KEY_MORE.equals(key)) {
 			if (article != null) {
 				share.shareArticleBySystem(article);
 			} else {
@@ -80,6 +85,41 @@
 			callback.reportStatistic(key, tab.getUrl(), tab.getFriendUrl());
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether picking the entry with the given key does anything in the current mode:
+	 * QQ needs a product, and a server share target needs both a matching Tab and a callback.
+	 * The WeChat entries are accepted even though the share itself may still fail when picked.
+	 */
+	public boolean canHandle(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (KEY_QQ.equals(key)) {
+			return article != null;
+		}
+		if (KEY_WEIXIN.equals(key) || KEY_WEIXIN_FRIEND.equals(key) || KEY_EMAIL.equals(key) || KEY_MORE.equals(key)) {
+			return true;
+		}
+		return callback != null && findTab(key) != null;
+	}
+
+	/**
+	 * Returns the entries of the given list that canHandle accepts, in their order, so that the
+	 * popup can leave out entries that would do nothing when picked.
+	 */
+	public List<LabeledPair> filterHandled(List<LabeledPair> items) {
+		List<LabeledPair> result = new ArrayList<LabeledPair>();
+		if (items == null) {
+			return result;
+		}
+		for (LabeledPair item : items) {
+			if (item != null && canHandle(item.getKey())) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private Tab findTab(String key) {
